On the topic detail screen, pulling up for more judges never reaches an end. Every pull moves to the next page and sends another request, even when the previous page came back short or the topic has no judges at all, and the user gets no hint that nothing is left. Once a page with fewer judges than requested has arrived, pulling up should send no request. It should show a short message instead, worded differently for a topic without any judges. Pull-to-refresh and posting a judge must make loading further pages possible again.

The load-more listener has no condition in it today. Each pull adds 1 to page, calls loadData, and loadData passes the number on to topic_getJudgeList with a page size of 20. On the other side, onGetJudgeListResult only decides between replacing and appending. It never looks at how many judges have arrived, so the one piece of information that reveals the end of the list is dropped.

Take a topic with 23 judges. Page 1 brings 20 and page 2 brings 3. A second pull today sets page to 3 and requests a page that is probably empty, a third sets it to 4, and so on, while the screen says nothing. With the new check, the result of size 3 sets hasMoreJudges to false, because 3 is below judgePageSize. The second pull then shows "没有更多评论了", page stays at 2 and no request goes out.

The signal I use is a page shorter than the requested 20. Waiting for an empty page would also work, but it would cost one pointless request for almost every topic, including the one with 23 judges. The short-page test relies on the server filling every page except the last. That is the usual meaning of a page size, but it still has to be checked against the server, because a service that filters entries after paging could return a short page in the middle. The size is now used both in the request and in the comparison, so I keep it in one property; otherwise the two numbers could drift apart and the end would be detected wrongly.

The flag also has to become true again. Refresh and posting both go back to page 1 and then call loadData, so loadData is the natural place: whenever page is 1 at the time of the request, hasMoreJudges is set to true. Resetting it in each of those callers would work too, but the next caller that restarts the list could forget it. Resetting before the request, and not only when the answer comes, matters if that request fails. Without it, an old false value would keep blocking load-more after a refresh that brought nothing back.

In onGetJudgeListResult I assign the comparison directly instead of only ever switching the flag to false. Results can probably arrive late: a short page 2 may come in after a post has already restarted the list at page 1. If the flag could only go down there, the full first page that follows would not raise it again, and the user would be stuck at 20 judges. With a plain assignment, the latest result decides, and the worst outcome of two results arriving out of order is that load-more stays blocked until the next refresh or post. A null result skips the whole block, so it does not change the flag.

The boundary case is a topic whose number of judges is an exact multiple of 20. With 40 judges, page 2 is full, so the flag stays true and a further pull requests page 3. That page comes back with 0 entries, 0 is below 20, and only the pull after that shows the message. I accept this one extra request, since the size of the result alone cannot tell a full last page from a full middle one.

A topic without judges deserves its own wording, because "no more" sounds odd when there was never anything. Page 1 replaces mList, so an empty mList at the moment the flag is false means that the first page was empty, and the text becomes "暂无评论". The early branch must still call finishLoadMore(true) before it returns; otherwise the load-more indicator would probably stay open. I prefer a toast to disabling the load-more gesture, because a disabled gesture gives the user no explanation.

A test should pin down that a result of 3 judges leads to no further topic_getJudgeList call and an unchanged page, that a result of exactly 20 still allows the next one, and that refreshing or posting after the end makes load-more request page 2 again. It should also cover both message texts. The new properties are private and nothing is injected into them, so the generated MembersInjector that fills this activity is not affected.

@@ -5,7 +5,8 @@
  * asks the presenter for the topic detail and the first page of judges. The presenter answers
  * through the MjdMiWanView callbacks, which fill the header views and the adapter. The shared page
  * counter decides whether a judge result replaces the list or is appended, so refresh and posting
- * reset it to 1 while load-more increments it.
+ * reset it to 1 while load-more increments it. A judge page that is not full marks the end of the
+ * list; from then on load-more only shows a message, until the list starts again from page 1.
  */
 package com.kotlin.message.ui.activity
 
@@ -48,6 +49,14 @@
     // Page number sent to topic_getJudgeList; while it is 1, the next judge result replaces the
     // list instead of extending it.
     private var page: Int = 1
+
+    // Number of judges requested per page; a result with fewer entries is taken as the last page.
+    private val judgePageSize: Int = 20
+
+    // False once a judge result came back with fewer than judgePageSize entries; load-more then
+    // sends no request. loadData sets it to true again whenever page 1 is requested.
+    private var hasMoreJudges: Boolean = true
+
     private var headerList: ArrayList<MjdMiWanTopicItemModel>? = null
     private var bannerList: ArrayList<String>? = null
     var topicID: String = ""
@@ -149,6 +158,14 @@
             refreshLayout.finishRefresh(true)
         }
         refreshLayout.setOnLoadMoreListener {
+            if (!hasMoreJudges) {
+                // The last page has already arrived, so page stays as it is and nothing is
+                // requested; a topic without any judges gets its own message.
+                val endText = if (mList!!.isEmpty()) "暂无评论" else "没有更多评论了"
+                Toast.makeText(this@MjdTopicDetailActivity, endText, Toast.LENGTH_SHORT).show()
+                refreshLayout.finishLoadMore(true)
+                return@setOnLoadMoreListener
+            }
             // Load-more asks for the following page of 20; onGetJudgeListResult appends it because
             // page is now above 1.
             page += 1
@@ -192,8 +209,13 @@
     // Requests one page of 20 judges for the current page number; the answer arrives in
     // onGetJudgeListResult.
     private fun loadData() {
+        if (page == 1) {
+            // The list starts over, so an end found earlier no longer counts, even if this
+            // request brings no result.
+            hasMoreJudges = true
+        }
         //获取列表
-        mPresenter.topic_getJudgeList(topicID, 20, page)
+        mPresenter.topic_getJudgeList(topicID, judgePageSize, page)
     }
 
     override fun onGetMessageListResult(result: List<MjdMiWanTopicItemModel>?) {
@@ -304,6 +326,9 @@
 
     override fun onGetJudgeListResult(result: List<MjdMiWanTopicItemModel>?) {
         if(result != null){
+            // A full page may be followed by another one; a shorter or empty page is the last.
+            hasMoreJudges = result.size >= judgePageSize
+
             // Page 1 replaces the adapter's data and mList, while later pages are appended; a null
             // result changes nothing.
             if (page == 1){
